When a collection is split by a condition, callers only ever get one half. Filtering returns the matches and drops the rest without trace. Conditional removal only says whether anything went, not which elements. Code that needs both halves must walk the collection twice and state the condition twice, once negated, and the two can drift apart.

Let callers optionally collect the elements that filtering turns down, and the elements that removal takes out, in source order and in the same pass. Existing two-argument calls must keep compiling and behave as they do now.

Both filter and removeIf make a decision about every element and then keep only part of the answer. In filter, an element the predicate accepts goes into result, and one it rejects is skipped with nothing recorded. In removeIf, the element is read and tested in a single expression, predicate.accept(ite.next()), so once ite.remove() has run no reference to it is left; the caller gets one boolean for the whole collection.

Take the numbers 3, 8, 5, 10 and a predicate that accepts values above 4. Today filter returns 8, 5, 10, and the 3 is gone unless the caller goes looking for it. With the same list and predicate, removeIf leaves just 3 in the list and returns true, which does not tell the caller that 8, 5 and 10 were taken out. To learn that, the caller has to run filter first and removeIf second, asking the predicate eight times for four elements.

The extra pass is the smaller cost. The larger one is that the condition is written twice, or written once and negated by hand, and nothing keeps the two copies in step. A predicate that depends on changing state could even answer differently the second time, so an element might land in both halves or in neither. The loop already knows the answer at the moment it matters, so that is where the other half should be gathered.

I want a three-argument form of each method, taking a collection that receives the elements in question: removedItems for removeIf and rejectedItems for filter. The alternative is a separate partition method returning both lists, in the spirit of the Java collectors that the filter comment mentions. That needs a pair type or a map keyed by true and false, and it does nothing for removal in place, where the source itself has to shrink. A receiving collection suits both methods, leaves their return types alone, and lets a caller gather from several sources into one list.

The two-argument forms stay with their exact signatures and pass null for the receiver. That matters because callers across the program hand in lambdas, an explicitly cast lambda and a Predicate implementation, and the label views call removeIf without using its result. The number of arguments tells the two forms apart, so a lambda in a two-argument call resolves just as before. With a null receiver both loops make the same decisions in the same order as today.

For the receiver I use Collection<? super T> and not Collection<T>. The methods only ever add to it, so a caller who collects into a list of a broader type should not be forced to copy. It is marked @Nullable, because null is how the short forms say that nobody wants the elements, and I would sooner have one loop with a null check than two copies of the loop.

In removeIf the order of the two steps needs care. The element has to be held in a local variable before the test, since the iterator will not give it back afterwards. I then call ite.remove() first and add to removedItems second. If the iterator does not support removal, the UnsupportedOperationException comes out before anything is recorded, so the receiver never claims an element that is still in the source. The reverse risk remains: a receiver that refuses additions throws once the first match has already left the source. That is a caller mistake and I accept it.

Passing the source as its own receiver makes no sense for either method. With an ArrayList, adding to the list while it is being iterated ends in a ConcurrentModificationException on the next step. I will state in both comments that the receiver must be a different collection, and leave it at that without a check. The receiver is appended to and never cleared, which is what makes gathering from several sources work, and the filter comment should say so.

Going back to the numbers, the new filter call with an empty rejectedItems returns 8, 5, 10 and leaves 3 in the receiver. The new removeIf call leaves 3 in the source, returns true and puts 8, 5, 10 into removedItems. Each asks the predicate four times. I also want the Predicate comment to mention that these two methods ask once per element, because the promise that no element ends up on both sides rests on it.

Tests should pin both halves and their order for that list, plus the extremes where everything matches and where nothing does. A receiver that already holds an element should keep it at the front. A counting predicate should show one call per element. For a list from Arrays.asList with a match, removeIf should throw and leave the receiver empty. Finally, the two-argument calls should give the same results as the three-argument ones with a null receiver.

@@ -40,7 +40,30 @@
         return map;
     }
 
+    /**
+     * Remove every matching element from a collection
+     *
+     * @param array source to remove from, modified in place
+     * @param predicate condition
+     * @param <T> Object of source class
+     * @return true if at least one element was removed
+     */
     public static <T> boolean removeIf(Collection<T> array,Predicate<T> predicate) {
+        return removeIf(array, predicate, null);
+    }
+
+    /**
+     * Remove every matching element from a collection, and hand over what was removed
+     *
+     * @param array source to remove from, modified in place
+     * @param predicate condition
+     * @param removedItems the removed elements are appended to it in source order. It must not be
+     *                     the source itself; null if they are not needed
+     * @param <T> Object of source class
+     * @return true if at least one element was removed
+     */
+    public static <T> boolean removeIf(Collection<T> array, Predicate<T> predicate,
+                                       @Nullable Collection<? super T> removedItems) {
         // Removes through the iterator so elements can be deleted while traversing. The
         // collection's iterator must support remove; a list from Arrays.asList throws
         // UnsupportedOperationException. Returns true if at least one element was removed.
@@ -48,8 +71,13 @@
         boolean removed = false;
 
         while(ite.hasNext()) {
-            if (predicate.accept(ite.next())) {
+            T element = ite.next();
+            if (predicate.accept(element)) {
+                // Remove first, so removedItems never holds an element that is still in the source.
                 ite.remove();
+                if (removedItems != null) {
+                    removedItems.add(element);
+                }
                 removed = true;
             }
         }
@@ -95,11 +123,30 @@
      */
     @NonNull
     public static <T> ArrayList<T> filter(Collection<T> array, Predicate<T> predicate) {
+        return filter(array, predicate, null);
+    }
+
+    /**
+     * Filtering collection, and hand over what was rejected. Splits the source in one pass
+     *
+     * @param array source to filter
+     * @param predicate condition
+     * @param rejectedItems the rejected elements are appended to it in source order, it is not
+     *                      cleared before. It must not be the source itself; null if they are
+     *                      not needed
+     * @param <T>         Object of source class
+     * @return new list, filtered
+     */
+    @NonNull
+    public static <T> ArrayList<T> filter(Collection<T> array, Predicate<T> predicate,
+                                          @Nullable Collection<? super T> rejectedItems) {
         // Always returns a new list, empty if nothing matches. The source is not modified.
         ArrayList<T> result = new ArrayList<>();
         for (T element: array) {
             if (predicate.accept(element)) {
                 result.add(element);
+            } else if (rejectedItems != null) {
+                rejectedItems.add(element);
             }
         }
         return result;
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Predicate accept or reject an object
+     * Predicate accept or reject an object. filter and removeIf ask it once per element, so an
+     * element never ends up on both sides of a split
      *
      * @param <T> Object class
      */
